Archiving a folder loses information today. Only files get entries, so an empty subfolder, or one whose files the extension filter skips, is missing from the archive and is not recreated when it is unpacked. Every entry also gets the time of compression instead of the file's modification time, so unpacked files look newly changed. An archive of a folder should reproduce the folder as it is on disk: every folder that is walked should appear, including empty ones, and files should keep their own times. Entries from a raw stream keep today's behaviour.

Today the private addPath walks a directory with listFiles. For each child it builds an entry name with entryName(base, child name). Subdirectories are only recursed into, and the comment above that code says so directly: directories themselves get no entry. Files go through the private addFile(File, String). That method opens the file and hands the stream to the public addFile(InputStream, String), which builds a plain new ZipEntry(fileName), copies the bytes and closes the entry.

That produces two gaps. The first is the missing directory entries. An archive only knows about a folder through the paths of the files inside it. An empty directory has no files, and a directory whose files are all rejected by the FileFilter has none stored, so neither leaves any trace and unpacking cannot recreate it. The second is that the ZipEntry is never given a time. java.util.zip stamps such an entry with the current time when it is written, so every file in the archive claims it was changed at the moment of archiving.

Take an example. /data/x holds a.txt, last modified on 2020-03-01 at 10:00, and an empty directory img. It is archived with addPath("/data/x", filter, true, "doc"), where the filter accepts a.txt. The present lines write exactly one entry, doc/a.txt, stamped with the time the archive is made. img is not mentioned at all. Under the new lines the archive holds doc/ for the folder itself, then doc/a.txt and doc/img/ in whatever order listFiles returns them. doc/a.txt carries 2020-03-01 10:00, rounded to the two-second precision of the zip date format, and each directory entry carries its directory's own time.

For the timestamps, the fix belongs where a File is still at hand, which is the private addFile(File, String). The public addFile(InputStream, String) only ever sees a stream, and a stream has no modification time. So I split the body of the public stream method into a private addEntry(InputStream, ZipEntry) that does the putNextEntry, copy and closeEntry under the same try/catch. The public stream method keeps building new ZipEntry(fileName) and passes it on, so callers using it get exactly what they get now, including the same FILE_WRITEERROR message text. I build that text from entry.getName(), which is the same string. The file-based path builds its own ZipEntry and calls setTime(file.lastModified()) before handing it over.

One edge matters there. File.lastModified returns 0 when the time cannot be read. Passing 0 to setTime would claim 1970, which the zip format cannot even hold. So the time is only set when it is greater than zero, and otherwise the entry falls back to the current time as today.

For directories I add a private addDirectory(String, long). It appends a slash when the name lacks one, because a trailing slash is what marks an entry as a folder to every unzip tool. It stamps the entry with the directory's time under the same greater-than-zero rule, then does putNextEntry and closeEntry with no data. I considered routing this through addEntry with a null stream. That would mean teaching the shared copy path to skip null, and it would quietly change what addFile(null, name) does for callers today. A small separate method keeps that behaviour untouched, and it also lets the error message say "压缩目录" rather than "压缩文件".

Repeated names need care. putNextEntry throws a ZipException for a name already written, as the existing comment notes. Directory names repeat legitimately. Two calls to addPath with the same base each want to write that base folder, and two source trees that both contain an img folder would both write doc/img/ even though their files differ. If the directory entry made the second call fail, that would be a regression, because today such merges work as long as the file names differ. So the class keeps a HashSet of directory entry names already written, and addDirectory returns silently when the name is already there. File entries keep failing on duplicates as before, since that is a real conflict.

Next, the mapping of the root directory. The public addPath already treats base as the archive folder that stands for the directory being added. So when base is non-empty, it writes a directory entry for base with the root directory's time before walking. This makes an empty source directory still produce doc/ instead of nothing. When base is null or empty the contents go to the archive root and no entry is written for the root. Parents of a nested base such as doc/sub get no entry of their own, because there is no folder on disk behind them. That is consistent with addFile(String, String), which also never writes folder entries for its base. I construct the FileFilter before writing the base entry, so that anything the filter constructor rejects fails before the archive is touched, just as it does now.

Inside the walk, a subdirectory's entry is written only when includeSubDirectory is true. That is exactly when its contents are walked. With false, subdirectories stay out of the archive as they do today. The entry is written before the recursion, so a folder entry precedes its contents, which is the usual layout. The name passed on as the children's base is still the name without the trailing slash, and entryName already copes with either form, so the children's names do not change. The filter still applies only to files, so a folder whose files are all filtered out now shows up as an empty folder. That matches the documented rule that the filter is not used for subdirectories.

The comments that become false have to change. The inline remark that directories get no entry goes. The Javadoc of addPath gains a sentence on directory entries and kept times. The file's header comment gets one sentence on what disk entries now carry. The imports gain java.util.HashSet and java.util.Set for the new field.

Some things stay as they are. addFile(String, String) still stores the file under base plus its bare name, and now simply keeps the file's time through the shared private method. close is untouched. The set is never cleared, but one instance writes one archive, so that does not matter. If putNextEntry fails for a directory, its name stays in the set. The archive is broken at that point anyway, and the TxnDataException still reaches the caller.

There is one interaction I accept rather than guard. If a caller writes a folder entry themselves through addFile(InputStream, "doc/") and then adds a path under base doc, the set does not know about that earlier name. The ZipException then surfaces as FILE_WRITEERROR, the same outcome a duplicate file name has today.

A test should build a temporary tree with a file whose modification time is set to a known value, an empty subdirectory, and a subdirectory holding only files the filter rejects. It should archive that tree under a base and read it back with java.util.zip.ZipInputStream. It should check that the base entry, both subdirectory entries (ending in a slash) and the file entry are present, and that the file's time matches within two seconds. A second test should add two trees under the same base, both containing a same-named empty subdirectory, and check that this succeeds with that folder entry appearing once. A third should check that includeSubDirectory false still yields no subdirectory entries. A last one should confirm that addFile with a raw stream still produces an entry whose time is close to now.

@@ -1,7 +1,9 @@
 /*
  * Builds an archive through one java.util.zip stream, opened by init either on a named file or on
  * a caller's stream. Single files, whole directories and raw streams are each added as entries
- * under an optional base folder. close closes a file it opened itself but only finishes the
+ * under an optional base folder. Entries read from disk keep the file's modification time, and
+ * every folder walked by addPath gets an entry of its own (the top one only under a non-empty
+ * base), so empty folders survive. close closes a file it opened itself but only finishes the
  * archive on a caller's stream. I/O errors become TxnDataException.
  */
 package cn.rensaza.common.component.util.zip.plugin;
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 /**
@@ -31,6 +35,9 @@
 
 	/** 压缩文件名，由调用者给出输出流时为null */
 	private String fileName = null;
+
+	/** 已写入的目录条目名(以/结尾)，同一目录只写一次 */
+	private Set<String> directories = new HashSet<String>();
 
 	protected void init(String filename) throws TxnException
 	{
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * 压缩目录中的文件；filter是文件的扩展名，只用于文件，不用于子目录
+	 * 压缩目录中的文件；filter是文件的扩展名，只用于文件，不用于子目录。
+	 * 目录本身(base不为空时)和包含的子目录各写一个以/结尾的目录条目，空目录也保留；文件条目保留文件的修改时间
 	 */
 	public void addPath(String pathName, String filter, boolean includeSubDirectory, String base) throws TxnException
 	{
@@ -83,20 +91,19 @@
 		if (path == null || !path.isDirectory()) {
 			throw new TxnDataException(ErrorConstant.FILE_PATH_NOTFOUND, "目录[" + pathName + "]不存在");
 		}
-		addPath(path, new FileFilter(filter), includeSubDirectory, base);
+		FileFilter fileFilter = new FileFilter(filter);
+		if (base != null && base.length() > 0) {
+			// The folder itself is stored as base, so an empty folder still shows up in the
+			// archive.
+			addDirectory(base, path.lastModified());
+		}
+		addPath(path, fileFilter, includeSubDirectory, base);
 	}
 
 	public void addFile(InputStream is, String fileName) throws TxnException
 	{
-		try {
-			// A repeated entry name makes putNextEntry throw a ZipException, reported as
-			// FILE_WRITEERROR. The input stream is left open.
-			out.putNextEntry(new ZipEntry(fileName));
-			FileUtil.copy(is, out);
-			out.closeEntry();
-		} catch (IOException e) {
-			throw new TxnDataException(ErrorConstant.FILE_WRITEERROR, "压缩文件[" + fileName + "]时错误", e);
-		}
+		// A stream carries no modification time, so the entry gets the time of compression.
+		addEntry(is, new ZipEntry(fileName));
 	}
 
 	private void addPath(File path, FileFilter filter, boolean includeSubDirectory, String base) throws TxnException
@@ -104,10 +111,12 @@
 		File[] list = path.listFiles();
 		for (int ii = 0; list != null && ii < list.length; ii++) {
 			// Each child's entry name becomes the base for its own children, so the folder layout
-			// is kept. Directories themselves get no entry.
+			// is kept. A walked subdirectory gets its own entry before its contents, so folders
+			// that are empty or whose files the filter skips still appear.
 			String name = entryName(base, list[ii].getName());
 			if (list[ii].isDirectory()) {
 				if (includeSubDirectory) {
+					addDirectory(name, list[ii].lastModified());
 					addPath(list[ii], filter, true, name);
 				}
 			} else if (filter.accept(path, list[ii].getName())) {
@@ -121,9 +130,50 @@
 		// The stream opened here is always closed, even when compression fails.
 		InputStream is = FileUtil.getResourceAsStream(file.getPath());
 		try {
-			addFile(is, name);
+			ZipEntry entry = new ZipEntry(name);
+			// Keep the file's modification time; lastModified gives 0 when it cannot be read, and
+			// then the entry gets the time of compression as before.
+			long time = file.lastModified();
+			if (time > 0) {
+				entry.setTime(time);
+			}
+			addEntry(is, entry);
 		} finally {
 			FileUtil.closeInputStream(is);
+		}
+	}
+
+	private void addEntry(InputStream is, ZipEntry entry) throws TxnException
+	{
+		try {
+			// A repeated entry name makes putNextEntry throw a ZipException, reported as
+			// FILE_WRITEERROR. The input stream is left open.
+			out.putNextEntry(entry);
+			FileUtil.copy(is, out);
+			out.closeEntry();
+		} catch (IOException e) {
+			throw new TxnDataException(ErrorConstant.FILE_WRITEERROR, "压缩文件[" + entry.getName() + "]时错误", e);
+		}
+	}
+
+	private void addDirectory(String name, long time) throws TxnException
+	{
+		// The trailing / is what marks an entry as a folder.
+		String dirName = name.endsWith("/") ? name : name + "/";
+		// A folder reached twice, for example when two folders are added under the same base, is
+		// stored once; a second putNextEntry with the same name would fail.
+		if (!directories.add(dirName)) {
+			return;
+		}
+		ZipEntry entry = new ZipEntry(dirName);
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		try {
+			out.putNextEntry(entry);
+			out.closeEntry();
+		} catch (IOException e) {
+			throw new TxnDataException(ErrorConstant.FILE_WRITEERROR, "压缩目录[" + dirName + "]时错误", e);
 		}
 	}
 
